The song-screen tests repeat the same few checks in long inline forms. Many tests say "playing with the pause icon" or "paused with the play icon" as two separate asserts, and some check only the player state and skip the icon. Title and audio-source reads are copied out each time. Log checks glue several contains calls into one boolean, so a failure does not say which part was missing. I want each of these checks written once, reused across the tests, and failing with a message that names the missing piece. No existing check should be dropped or weakened.

The tests in this class verify the song screen by reading SongDescription fields directly and by searching joined log text. A handful of checks recur across many tests, and each time they are spelled out in full. The most common is the pairing of player state with the play button's icon. Playing means song.mediaPlayer.isPlaying() is true and playIcon(song) is R.drawable.btn_pause. Paused means isPlaying() is false and the icon is R.drawable.btn_play. That pair appears when a Songs-tab song opens, twice in the play-button toggle test, after completion, and twice in the call test.

The repetition matters because it already lets the checks drift apart. In the call test, the second part checks that a song the user paused stays paused through a call. It asserts only assertFalse(song.mediaPlayer.isPlaying()) and never looks at the icon. Everywhere else but the back test the two go together, because a screen whose player is paused while the button still shows pause is exactly the inconsistency these tests exist to catch. Folding the pair into one helper for each state makes the full check the cheap default. Using the helper in that spot sharpens the test rather than just shortening it.

The log checks are the second duplicated pattern, and the weaker one. Today a test builds the joined text with log(tag) and then writes something like assertTrue(events, events.contains("action=Next Button") && events.contains("label=Batukamma")). The whole log goes in as the message, which helps, but the boolean hides which operand was false. The trackEvent test is the worst case: four contains calls joined with &&. If "label=Chithu" were missing, the failure would show the log and leave the reader to scan it for four different substrings to work out which one is absent.

I want an assertLogged(tag, parts...) helper that reads the log once and then asserts each part in its own assertTrue. Each message says "missing" plus the part, followed by the whole log. Take that same trackEvent case, where the log holds a line with "/APP ", "category=Click" and "action=Next Button" but no "label=Chithu". The present assertion fails with just the log text as its message. The new one passes the first three parts and then fails with "missing label=Chithu in:" followed by the log. The conditions are the same. Each part must be a substring of the joined text, in any order, so nothing is loosened. The diagnosis is just immediate.

The same helper covers the banner test. There assertTrue(log("Ads").contains("banner request")) currently has no message at all, so a failure there shows nothing about what was logged. With assertLogged("Ads", "banner request") it shows the Ads log. The offline half of that test uses assertFalse on log("Ads") and must stay as it is. The helper only asserts presence, and I do not want to invent a negative variant for a single use. So log() stays a static helper in its current form, and only its comment changes. That comment currently says checks pass the log as the assertion message. It now needs to say that assertLogged searches the log and shows all of it when a part is missing.

The ad-slot navigation test carries a comment: "contains checks only that both kinds of event were logged, in any order". That stays true in substance but reads oddly once the contains calls move into a helper. I reword it to say each part is checked on its own and the events may come in any order. Its two assertions become one assertLogged call with four parts. That is a faithful translation. The old code also required all four substrings, just grouped into two booleans.

Two smaller repeats are the title read, song.titleView.getText().toString(), and the source check, assertEquals(R.raw.x, shadowOf(song.mediaPlayer).getSourceResId()). The title read appears four times across the Songs-tab, Lyrics-tab and both navigation tests. The source check appears three times. A title(song) accessor and an assertSource(song, rawId) helper remove the noise and keep the expected/actual order the same as today. The expected raw id still comes first, so failure messages read the same. The lyrics check in the first test stays inline because it is the only read of lyricsView text against a literal.

I considered a few other shapes. One was a single assertState(song, playing) with a boolean flag. It makes the call sites less readable ("assertState(song, false)" says nothing), and the expected icon would depend on a branch inside the helper. Two named helpers, assertPlaying and assertPaused, read like the prose in the existing comments. Another was to go further and pull out the toolbar ImageButton loop from the Up test. That loop occurs only once, so extracting it would not remove any duplication. I leave it alone.

For the assertion messages inside the state helpers, I give the isPlaying checks short messages, "expected the player to be playing" and "expected the player to be paused". When these fail, a bare assertTrue currently reports only an AssertionError with no text. Since each helper is now called from several tests, the message is what tells a reader which half of the pair broke. The icon checks are assertEquals, so they already report expected and actual drawable ids.

Now the edge cases. The helpers dereference song.mediaPlayer, so they must only be used where a player exists. The Lyrics-tab test asserts the player is null, and the Up and back tests assert it becomes null. I leave those assertNull checks alone and call no helper there. The completion test calls assertSource and assertPaused after the clock has advanced 20000 ms. At that point song.mediaPlayer is already the new row 1 player, which is what the old inline lines read too, so the helper reads the same object. In the toggle test the captured reference named paused is taken after the two toggles, and that ordering stays untouched.

The one place the behaviour under test is asserted more strictly is the user-paused call sequence. The user taps play, which pauses and shows btn_play. Then the state goes OFFHOOK and then IDLE. The listener resumes only a pause it caused itself, as the test's own comment says, so it probably neither changes playback nor the icon here. The icon should still be btn_play, and assertPaused now pins that down. If the listener ever flipped the icon on IDLE without resuming, this test would now catch it. That is precisely the kind of mismatch the rest of the suite guards against.

Walking one test through shows the effect. In playButtonTogglesPlaybackAndIcon, the first tap on btnPlay makes isPlaying() false and the icon btn_play, and assertPaused(song) checks both. The second tap makes isPlaying() true and the icon btn_pause, and assertPlaying(song) checks both. That is exactly what the four inline lines checked before, in half the lines, and a failure now says which state was expected. Likewise, in nextAndPreviousStepOverAdSlots after the first next tap, currentPosition is 6, title(song) is "Batukamma", and assertSource(song, R.raw.batukamma) compares against the new player's source id. These are the same three checks as before.

The helpers go directly after log() as static methods, next to tap, playIcon and seekThenTap. This keeps them in the class's existing style of small static test utilities with short doc comments. Nothing outside this class refers to these tests' helpers. open, tap, playIcon and log keep their signatures in case another test class in the package reaches them. No new imports are needed, because assertTrue, assertFalse, assertEquals, shadowOf and R are already imported.

@@ -71,12 +71,43 @@
 
     static String log(String tag) {
         StringBuilder text = new StringBuilder();
-        // Joins every message logged under the tag. Checks search it for key=value parts and pass
-        // it as the assertion message, so a failure shows the whole log.
+        // Joins every message logged under the tag, so assertLogged can search it for key=value
+        // parts and show the whole log when one is missing.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             text.append(item.msg).append('\n');
         }
         return text.toString();
+    }
+
+    /** Checks that every part appears somewhere in the log for the tag, in any order. */
+    static void assertLogged(String tag, String... parts) {
+        String text = log(tag);
+        // Each part is asserted on its own, so a failure names the missing part and shows the log.
+        for (String part : parts) {
+            assertTrue("missing " + part + " in:\n" + text, text.contains(part));
+        }
+    }
+
+    /** Returns the song title as shown on screen. */
+    static String title(SongDescription song) {
+        return song.titleView.getText().toString();
+    }
+
+    /** Checks which raw audio resource the current player was loaded from. */
+    static void assertSource(SongDescription song, int rawId) {
+        assertEquals(rawId, shadowOf(song.mediaPlayer).getSourceResId());
+    }
+
+    /** Checks that the player runs and the play button shows the pause icon. */
+    static void assertPlaying(SongDescription song) {
+        assertTrue("expected the player to be playing", song.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.btn_pause, playIcon(song));
+    }
+
+    /** Checks that the player is paused and the play button shows the play icon. */
+    static void assertPaused(SongDescription song) {
+        assertFalse("expected the player to be paused", song.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.btn_play, playIcon(song));
     }
 
     @Test
@@ -84,11 +115,10 @@
         // Row 6 online is song index 5, Batukamma, with its own raw audio; it plays on open and
         // shows the pause icon.
         SongDescription song = open(0, 6, true);
-        assertEquals("Batukamma", song.titleView.getText().toString());
+        assertEquals("Batukamma", title(song));
         assertEquals("Lyrics of Batukamma go here.", song.lyricsView.getText().toString());
-        assertTrue(song.mediaPlayer.isPlaying());
-        assertEquals(R.raw.batukamma, shadowOf(song.mediaPlayer).getSourceResId());
-        assertEquals(R.drawable.btn_pause, playIcon(song));
+        assertSource(song, R.raw.batukamma);
+        assertPlaying(song);
     }
 
     @Test
@@ -96,7 +126,7 @@
         // Row 0 of the Lyrics tab is song 0; such a song gets no MediaPlayer and a hidden
         // bottomBar.
         SongDescription song = open(1, 0, true);
-        assertEquals("Ganga Goura Kole", song.titleView.getText().toString());
+        assertEquals("Ganga Goura Kole", title(song));
         assertNull(song.mediaPlayer);
         assertEquals(View.GONE, song.bottomBar.getVisibility());
     }
@@ -106,11 +136,9 @@
         SongDescription song = open(0, 0, true);
         // Playback starts on open, so the first tap pauses.
         tap(song, R.id.btnPlay, 1);
-        assertFalse(song.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.btn_play, playIcon(song));
-        tap(song, R.id.btnPlay, 1);
-        assertTrue(song.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.btn_pause, playIcon(song));
+        assertPaused(song);
+        tap(song, R.id.btnPlay, 1);
+        assertPlaying(song);
 
         MediaPlayer paused = song.mediaPlayer;
         tap(song, R.id.btnPlay, 1);
@@ -149,8 +177,8 @@
         tap(song, R.id.btnNextSong, 1);
         // Next skips the null at 5 and lands on row 6, song index 5, whose audio then loads.
         assertEquals(6, song.currentPosition);
-        assertEquals("Batukamma", song.titleView.getText().toString());
-        assertEquals(R.raw.batukamma, shadowOf(song.mediaPlayer).getSourceResId());
+        assertEquals("Batukamma", title(song));
+        assertSource(song, R.raw.batukamma);
         // imgPreviousSong and btnPrevSong, like imgSongNext and btnNextSong, make the same moves.
         tap(song, R.id.imgPreviousSong, 1);
         assertEquals(4, song.currentPosition);
@@ -158,10 +186,9 @@
         assertEquals(7, song.currentPosition);
         tap(song, R.id.btnPrevSong, 1);
         assertEquals(6, song.currentPosition);
-        String events = log("Analytics");
-        // contains checks only that both kinds of event were logged, in any order.
-        assertTrue(events, events.contains("action=Next Button") && events.contains("label=Batukamma"));
-        assertTrue(events, events.contains("action=Previous Button") && events.contains("label=Gumpugumpu"));
+        // Each part is checked on its own, so both kinds of event may appear in any order.
+        assertLogged("Analytics", "action=Next Button", "label=Batukamma",
+                "action=Previous Button", "label=Gumpugumpu");
     }
 
     @Test
@@ -171,7 +198,7 @@
         // Offline there is no slot at 5, so next from row 4 reaches row 5, the same song as row 6
         // online.
         assertEquals(5, song.currentPosition);
-        assertEquals("Batukamma", song.titleView.getText().toString());
+        assertEquals("Batukamma", title(song));
         tap(song, R.id.btnPrevSong, 1);
         assertEquals(4, song.currentPosition);
     }
@@ -209,9 +236,8 @@
         // The finished player is released, and row 1's song loads but waits, paused, with the play
         // icon.
         assertEquals(1, song.currentPosition);
-        assertEquals(R.raw.sikkudu_akulla, shadowOf(song.mediaPlayer).getSourceResId());
-        assertFalse(song.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.btn_play, playIcon(song));
+        assertSource(song, R.raw.sikkudu_akulla);
+        assertPaused(song);
     }
 
     @Test
@@ -226,8 +252,7 @@
         assertEquals(31, song.lyricsView.getTextSize(), 0.01);
         tap(song, R.id.lblMinus, 20);
         assertEquals(19, song.lyricsView.getTextSize(), 0.01);
-        String events = log("Analytics");
-        assertTrue(events, events.contains("label=Plus Click") && events.contains("label=Minus Click"));
+        assertLogged("Analytics", "label=Plus Click", "label=Minus Click");
     }
 
     @Test
@@ -280,18 +305,16 @@
         TelephonyManager phone = (TelephonyManager) song.getSystemService(Context.TELEPHONY_SERVICE);
         // Ringing pauses and shows the play icon; going idle resumes.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(song.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.btn_play, playIcon(song));
+        assertPaused(song);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(song.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.btn_pause, playIcon(song));
-
-        // A song the user paused stays paused through a call, since only a pause the call caused
-        // is undone.
+        assertPlaying(song);
+
+        // A song the user paused stays paused through a call, with the play icon, since only a
+        // pause the call caused is undone.
         tap(song, R.id.btnPlay, 1);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertFalse(song.mediaPlayer.isPlaying());
+        assertPaused(song);
 
         // Destroying a screen built from the same intent must unregister its phone listener,
         // leaving LISTEN_NONE.
@@ -302,7 +325,7 @@
     @Test
     public void bannerRequestsAnAdOnlineAndHidesOffline() {
         SongDescription song = open(1, 0, true);
-        assertTrue(log("Ads").contains("banner request"));
+        assertLogged("Ads", "banner request");
         assertEquals(View.VISIBLE, song.adView.getVisibility());
 
         // Clearing the log keeps the online request from satisfying the offline check.
@@ -315,8 +338,6 @@
     @Test
     public void trackEventSendsHitToAppTracker() {
         ((MyApplication) RuntimeEnvironment.getApplication()).trackEvent("Click", "Next Button", "Chithu");
-        String hits = log("Analytics");
-        assertTrue(hits, hits.contains("/APP ") && hits.contains("category=Click")
-                && hits.contains("action=Next Button") && hits.contains("label=Chithu"));
+        assertLogged("Analytics", "/APP ", "category=Click", "action=Next Button", "label=Chithu");
     }
 }
